The decoding of SDK error codes in SdkError.fromInt is a second, hand-kept copy of the enum's values. If a constant is added without also adding a case, its own code silently decodes as GENERAL_ERROR, and callers report the wrong error. Every declared code should decode to its own constant without that separate upkeep.

Today SdkError carries each code twice: once in the constant's constructor argument and once in the fromInt switch. The comment above the enum warns that a new constant needs a matching case, and the fromInt comment admits that anything without a case, "including a new constant's value", falls to the default branch and returns GENERAL_ERROR. Nothing fails at compile time when the two drift apart. A code the SDK really produces would then turn into a generic error. Callers such as the mobile key classes print getSdkErrorCode() into their status text, so the mistake would reach the user looking like a real result. All thirteen constants have a case at the moment, but the coupling is a bug waiting to happen, and the comments describe it rather than prevent it.

The enum already knows its own codes, so fromInt should ask it. A loop over values() that compares mValue with the input returns the matching constant and falls back to GENERAL_ERROR otherwise. The ordinal cannot be used because the codes are sparse (0, 1, 2, 5, 10, …). A static lookup map would also work, but for thirteen entries it adds a static initializer and an import for no measurable gain. The loop is short and keeps the fallback visible in one line.

Behaviour for today's inputs stays the same. fromInt(60) returns PASSWORD_QUEUE_FULL before and after. fromInt(7), which has no constant, returns GENERAL_ERROR before and after. The difference shows only for a future constant. Say one is declared with value 61 and no case is written: today fromInt(61) gives GENERAL_ERROR, and with the loop it gives the new constant. The codes are all distinct, so the first match is the only match. Both comments have to change, because the warning about adding a case and the "without a case here" wording become false.

A test should check that fromInt(e.getValue()) == e for every e in values(). It should also check that codes with no constant, such as 3, 61 and -1, still return GENERAL_ERROR.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The codes are sparse and grouped by area in steps of ten. A new constant also needs a
-     * matching case in fromInt below, or it cannot be decoded.
+     * The codes are sparse and grouped by area in steps of ten. fromInt below decodes every
+     * constant by its value, so a new constant needs no further registration.
      */
     enum SdkError {
         OK(0),
@@ -56,27 +56,16 @@
         }
 
         /**
-         * Any code without a case here, including a new constant's value, decodes as
-         * GENERAL_ERROR. So getValue() after fromInt() gives back the input only for the listed
-         * codes.
+         * Any code that matches no constant decodes as GENERAL_ERROR. So getValue() after
+         * fromInt() gives back the input exactly for the values of the constants above.
          */
         public static SdkError fromInt(int code) {
-            switch (code) {
-                case 0: return OK;
-                case 1: return GENERAL_ERROR;
-                case 2: return WRONG_PARAMETER;
-                case 5: return NOT_STARTED;
-                case 10: return FILE_NOT_FOUND;
-                case 11: return FILE_IN_WRONG_STATE;
-                case 20: return INTERFACE_NOT_REGISTERED;
-                case 30: return BACKEND_CONFIGURATION_ERROR;
-                case 31: return BACKEND_COMMUNICATION_ERROR;
-                case 40: return SDK_NOT_REGISTERED;
-                case 50: return LC_MESSAGE_QUEUE_FULL;
-                case 51: return LC_MESSAGE_QUEUE_FOR_BACKEND_FULL;
-                case 60: return PASSWORD_QUEUE_FULL;
-                default: return GENERAL_ERROR;
+            for (SdkError error : values()) {
+                if (error.mValue == code) {
+                    return error;
+                }
             }
+            return GENERAL_ERROR;
         }
     }
 
